Pay figures by driver type can only be handled one group at a time. An account holds a list of these groups, and nothing helps with the list as a whole. Code that wants the pay of one driver type has to walk the list itself, and if a type occurs in more than one group its pay periods stay scattered. Make it possible to turn such a list into exactly one group per driver type, and to ask it for the single group of a given type, with a clear answer when there is none. The source list and its groups must stay untouched, and existing parsing and parcelling must behave as before.

The class models one group: a name, an integer driverType and a list of DriverPayPeriod entries. Its constructors build that single group, either from a Parcel or from one JSONObject, and the accessors hand back what that one object holds. Nothing here works on several groups together, although the header comment says that WaitListAccount reads these objects in bulk to build its yearly pay key-values. I know that account keeps them in a List, fills it one JSON object at a time and loops over it.

The JSON constructor takes driverType straight from its own object with getInt and has no knowledge of any other group. So if the incoming data carries the same driver type twice, two separate objects result, each with part of the pay periods. Whether the server really sends that is something I still have to check, but the model allows it, and a reader who stops at the first match would silently lose periods.

I want two operations on a list: reduce it to one group per driver type, and fetch the group for one type. Both belong in this class, because the meaning of driverType and the way two groups fit together is knowledge about this model and not about the account. They are static and take a List of groups, which matches the form in which the account already holds them, so no wrapper type is needed.

The tempting shortcut is to pick the first group of a type and add the other groups' periods to it. I reject that because driverPayPeriods is a live list: getDriverPayPeriods returns the field itself, and the comment says getYearlyPayKeyValues reads it directly. Growing a source group's list would change what the account computes, and combining twice would double the periods. So each result is a fresh group, started through a small private constructor that sets name and driverType and leaves the initial empty ArrayList in place. The DriverPayPeriod objects themselves are shared, not copied; only the lists are new.

Joining is one private step, absorb, used by both operations so that they cannot drift apart. It appends the other group's periods in order and settles the name. The first group of a type supplies the name, and a later group only replaces it when the present name is null or empty and the later one is not null. That keeps a usable label when the first group lacks one, and it never overwrites a real name with a different one.

For combining, I use a LinkedHashMap keyed by driver type, since a plain HashMap would give no promise about order. With insertion order the result lists each type where it first appears, which is what someone showing the groups would expect. For looking up a single type, I do not build the whole map; one pass that starts a group at the first match and absorbs every match gives the same group with less work.

Take a list of three groups: driverType 1 with an empty name and periods A and B, driverType 2 named "Solo" with period C, and driverType 1 named "Team" with period D. At present these are simply three objects, and the first one for type 1 answers getDriverPayPeriods with A and B only. Combined, the list has two groups: type 1 named "Team" with A, B, D, then type 2 named "Solo" with C. Asking that same source list for type 1 gives "Team" with A, B, D, and the first source group still has its empty name and just A and B.

Asking that list for type 3 gives null. I prefer that to an empty group, because a group that exists but has no periods is a different situation from a type that is absent, and a caller should be able to tell them apart. The comment on the method says so. An empty source list combines to an empty list, and a list whose types are all distinct comes back with equal content in the same order, only in new group objects.

The existing paths keep their behaviour. The JSON constructor and the Parcel constructor are not altered, and the results are ordinary instances with the same three fields, so they can be parcelled like any other group. The account's own loop goes on reading its uncombined list; moving it over to the combined form would be a separate decision, since that could alter the yearly figures it shows. Two comments do need care: the one on driverPayPeriods names the JSON constructor as the code that appends, which is no longer the whole story, and the header should mention the list operations.

Tests should pin the order of types and of periods within a type, the name rule including a first group with an empty or null name, and null for an absent type. The most valuable check is that the source groups keep their names and list sizes after both calls, and that combining the same list twice gives the same number of periods each time. One more should confirm that the lookup agrees with the matching entry of the combined list.

@@ -3,7 +3,8 @@
  * DriverPayPeriod entries. It is built from a JSON object through BaseModel's getString, getInt
  * and getArray helpers, with each array element becoming a DriverPayPeriod. It round-trips through
  * a Parcel, with the list written as a typed list. WaitListAccount reads these objects to build
- * its yearly pay key-values.
+ * its yearly pay key-values. A list of these objects can also be combined into one group per driver
+ * type, or searched for the group of a single driver type; both leave the source list as it was.
  */
 package com.quanelio.drivewerner.model.placement;
 
@@ -13,7 +14,9 @@
 import com.quanelio.drivewerner.model.BaseModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,7 +27,7 @@
 
     /**
      * Package-private so WaitListAccount.getYearlyPayKeyValues can read it directly; the JSON
-     * constructor appends to this initial list.
+     * constructor and absorb both append to this initial list.
      */
     List<DriverPayPeriod> driverPayPeriods = new ArrayList<>();
 
@@ -41,6 +44,14 @@
         driverPayPeriods = in.createTypedArrayList(DriverPayPeriod.CREATOR);
     }
 
+    /**
+     * Starts a group without pay periods, to be filled through absorb.
+     */
+    private AveragePayByDriverType(String name, int driverType) {
+        this.name = name;
+        this.driverType = driverType;
+    }
+
     public AveragePayByDriverType(JSONObject data) {
         name = getString(data, ATTR_NAME);
         driverType = getInt(data, ATTR_DRIVER_TYPE);
@@ -52,9 +63,55 @@
         }
     }
 
+    /**
+     * Appends the other group's periods, and takes over its name while this group has none.
+     */
+    private void absorb(AveragePayByDriverType other) {
+        if (other.name != null && (name == null || name.isEmpty())) {
+            name = other.name;
+        }
+        driverPayPeriods.addAll(other.driverPayPeriods);
+    }
+
+    /**
+     * Returns one new group per driver type, in the order in which the types first appear.
+     */
+    public static List<AveragePayByDriverType> combineByDriverType(List<AveragePayByDriverType> groups) {
+        Map<Integer, AveragePayByDriverType> combined = new LinkedHashMap<>();
+
+        for (AveragePayByDriverType group : groups) {
+            AveragePayByDriverType target = combined.get(group.driverType);
+            if (target == null) {
+                target = new AveragePayByDriverType(group.name, group.driverType);
+                combined.put(group.driverType, target);
+            }
+            target.absorb(group);
+        }
+
+        return new ArrayList<>(combined.values());
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns a new group with all periods of the given driver type, or null if no group has it.
+     */
+    public static AveragePayByDriverType findByDriverType(List<AveragePayByDriverType> groups, int driverType) {
+        AveragePayByDriverType match = null;
+
+        for (AveragePayByDriverType group : groups) {
+            if (group.driverType == driverType) {
+                if (match == null) {
+                    match = new AveragePayByDriverType(group.name, driverType);
+                }
+                match.absorb(group);
+            }
+        }
+
+        return match;
     }
 
     public List<DriverPayPeriod> getDriverPayPeriods() {
